Category thumbnails in the till's sub-category grid can show the wrong picture. When the grid hands back a cell that showed another category, the old picture stays on screen until the queued thumbnail load for the new row runs. If that lookup fails, the old picture stays for good, under the new category's name. Scrolling quickly also queues a load for every binding a cell goes through, including loads whose results are overwritten at once. Each cell should only ever show its own category's picture, or nothing while that picture is loading or if it cannot be loaded.

Today, when thumbnails are enabled, getView makes the thumbnail visible and builds a fresh Handler on the main looper. It then posts a lambda that captures the row's STKCategory0 and the ImageView. That lambda looks the drawable up with TILL_UTIL.getCategoryDrawable using the Description and sets it. Nothing touches the ImageView's current drawable before the post. The comment in the lambda says so outright: when the lookup throws, the thumbnail keeps whatever it last showed.

That is harmless for a freshly inflated cell, but not for a recycled one. A cell the grid hands back still holds the drawable of the category it was last bound to. Until the posted task runs, the new title sits above the old picture. If the lookup for the new category throws, the wrong picture becomes permanent.

Take a cell first bound to a category with Description "DRINKS", whose picture loads fine. Later it is recycled for a row with Description "BAKERY", and that lookup throws. Under the present lines the cell ends up reading "BAKERY" with the DRINKS picture in it. What I want is an empty thumbnail for "BAKERY". That is what a failed lookup on a new cell already gives.

The second weakness is wasted work during fast scrolling. A cell can be rebound several times before the main looper gets to the queued tasks. Every binding posts its own lookup, and since they run in order the last one wins. The earlier ones still do a full getCategoryDrawable call and briefly set a picture that is immediately replaced. Each post also uses a new Handler, which leaves no way to take back a task that has been superseded.

So I will make each queued load a small named Runnable, ThumbnailLoad. It holds the context, the ImageView and the image code. The adapter keeps one main-looper Handler as a field, so the same Handler that posts a load can also remove it. The ImageView carries its pending load under a keyed tag, using R.id.thumbnail as the key. That id already belongs to the application's resources, which is what the keyed setTag expects.

Binding then has a fixed order. First, if the tag holds a ThumbnailLoad, it is removed from the queue. Then the drawable is cleared, the new load is created and stored in the tag, and it is posted. When a load runs, it first checks that the tag still points at itself and returns if not. Otherwise it clears the tag and sets the drawable. A failed lookup leaves the thumbnail empty, because the picture was already dropped at bind time.

I considered a few other ways to do this. Keeping the lambda and only adding thumbnail.setImageDrawable(null) before the post would fix the stale picture. It would not stop the superseded lookups, and a lambda cannot compare itself against the tag, since this inside it is the adapter. An anonymous Runnable could do the check, but a static nested class makes it plain that the load holds nothing from the adapter beyond what it is given. Tagging the Description instead of the Runnable would let a superseded task notice it is stale. But two rows can share a Description, and the queued call could still not be removed. A view-holder, or loading off the main thread, would be a larger change of a different kind than this problem needs.

Edge cases. A load that has already run clears the tag, so the next binding finds nothing to remove and just clears and posts. Calling removeCallbacks for a task that already ran would be harmless anyway, but the tag check avoids it. If getCategoryDrawable returns null, the result is the same empty thumbnail as before. The check by identity against the tag also covers a load that is somehow still queued after a rebinding, because it sees a different object and does nothing.

When view_image is false, no load is ever posted, so the else branch that hides the thumbnail can stay as it is. The flag is read once in the constructor and cannot change for a given adapter.

Beyond getView, the header comment has to change. It currently says only that the load is queued to run after getView returns. It should also say that a rebound cell starts empty and that an older queued load is dropped. The comment inside the old lambda about keeping the last picture goes away with the lambda. getItemId, the text binding and the outer catch that swallows binding failures stay as they are. The Handler and Looper imports are already present, and the new class uses nothing else from outside the file.

A test should pin down the fast-scroll case, using the main looper paused in a Robolectric-style setup. Bind one cell for position 0 and then, without running the looper, bind it again for another position. Running the looper should make exactly one getCategoryDrawable call, with the second Description. Under the present lines two calls happen, the first with the first Description. A second case binds a cell for a category whose lookup throws after it had shown another picture. It asserts that the ImageView's drawable is null after the looper runs. A third checks that with setting 903 off the thumbnail is GONE and nothing is queued.

@@ -4,7 +4,9 @@
  * 903 decides what happens to each cell's thumbnail: it is either shown and filled by
  * TILL_UTIL.getCategoryDrawable, keyed by that same Description, or hidden. Cells handed back by
  * the grid are rebound in place rather than inflated again. The thumbnail load is queued on the
- * main looper, so it runs after getView has returned.
+ * main looper, so it runs after getView has returned. A rebound cell starts with an empty
+ * thumbnail, and any load still queued for its earlier binding is dropped, so a cell only ever
+ * shows the picture of the category it currently holds.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -31,6 +33,11 @@
     private final List<STKCategory0> feedItemList;
     private final Context mContext;
 
+    /**
+     * Shared by every cell so a queued thumbnail load can be taken back from the same queue it
+     * was posted to when its cell is rebound first.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Read only once, in the constructor, so a later change to setting 903 shows only in a new
@@ -83,18 +90,16 @@
 
             if (view_image) {
                 thumbnail.setVisibility(View.VISIBLE);
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The posted task captures this row's item and ImageView, and looks the drawable
-                // up by Description. If the lookup throws, the exception is caught here and the
-                // thumbnail keeps whatever it last showed.
-                handler.post(() -> {
-                    try {
-                        String IMG_CODE = Current_OBJ.Description;
-                        thumbnail.setImageDrawable(TILL_UTIL.getCategoryDrawable(mContext, IMG_CODE));
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
-                    }
-                });
+                // A recycled cell may still hold the picture of the category it showed before,
+                // and may still have that category's load queued. Drop both before queuing the
+                // load for this row, so only the newest binding can reach the ImageView.
+                Object pending = thumbnail.getTag(R.id.thumbnail);
+                if (pending instanceof ThumbnailLoad)
+                    mainHandler.removeCallbacks((ThumbnailLoad) pending);
+                thumbnail.setImageDrawable(null);
+                ThumbnailLoad load = new ThumbnailLoad(mContext, thumbnail, Current_OBJ.Description);
+                thumbnail.setTag(R.id.thumbnail, load);
+                mainHandler.post(load);
             } else
                 thumbnail.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -104,4 +109,36 @@
         return grid;
     }
 
+    /**
+     * One queued thumbnail load for one binding of a cell. The ImageView carries the load it is
+     * waiting for under the R.id.thumbnail tag; a load that finds anything else there has been
+     * superseded by a later binding and does nothing.
+     */
+    private static final class ThumbnailLoad implements Runnable {
+
+        private final Context context;
+        private final ImageView thumbnail;
+        private final String imgCode;
+
+        ThumbnailLoad(Context context, ImageView thumbnail, String imgCode) {
+            this.context = context;
+            this.thumbnail = thumbnail;
+            this.imgCode = imgCode;
+        }
+
+        @Override
+        public void run() {
+            if (thumbnail.getTag(R.id.thumbnail) != this)
+                return;
+            thumbnail.setTag(R.id.thumbnail, null);
+            try {
+                thumbnail.setImageDrawable(TILL_UTIL.getCategoryDrawable(context, imgCode));
+            } catch (Exception e) {
+                // The drawable was cleared when the cell was bound, so a failed lookup leaves
+                // the thumbnail empty instead of showing another category's picture.
+                e.fillInStackTrace();
+            }
+        }
+    }
+
 }
